Tapping a collected news row can open the wrong article, or crash. Each row's click handler remembers the position the row had when it was last bound. If items shift without that row being bound again, the remembered position goes stale. That happens when an entry is removed or inserted with RecyclerView's fine-grained change notifications. A tap then opens a different post, or indexes past the end of the list and throws. A tap should always open the post the row shows at that moment. A tap that cannot be tied to a current row should do nothing.

In onBindViewHolder, the adapter builds a new View.OnClickListener for holder.rlMyPost on every bind. The listener's onClick reads bean.getMsg().get(0).get(position). Here position is the final int parameter of that bind call, so the listener keeps the index the row had when it was last bound. Nothing updates that index afterwards.

RecyclerView does not promise to rebind a holder whenever its index changes. Suppose the data loses or gains an entry and the adapter is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView then shifts the surviving holders to their new positions without calling onBindViewHolder for them again. Their content is still correct, because the rows themselves did not change. Their captured position is now wrong. The adapter only ever reads msg.get(0), so every lookup happens against that one inner list.

A concrete case shows the effect. Take a first inner list holding A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). The holder showing B still carries 1, so tapping B opens C's post_id. The holder showing C still carries 2. The list now has two entries, so the lookup throws IndexOutOfBoundsException on the UI thread. Whether the collection screen does this today probably still has to be checked. It is the ordinary way to drop an uncollected item, and the adapter should not break when it happens.

The fix that RecyclerView's own API suggests is to stop trusting the bind-time index. The row should be asked where it is at the moment of the tap. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed or the data was replaced with notifyDataSetChanged and no layout has run yet. That is exactly the information a click needs.

Once the position is read at tap time, there is no reason to create a listener on every bind. I attach it once in the ViewHolder constructor, right after ButterKnife.bind has filled rlMyPost. ViewHolder is a non-static inner class, so it can call back into the adapter. The listener then only calls getAdapterPosition() and hands the result to a private adapter method that builds and starts the intent. onBindViewHolder keeps the thumbnail, title, max-lines and GONE handling unchanged. It loses only the listener block. The final modifier on its position parameter served only that anonymous class, so I drop it.

Another option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That would also fix the bug, but it would keep allocating a listener per bind for no benefit. Leaving the listener there would also invite the next reader to use the captured position again. A third option is to store the post id in the view's tag at bind time. That has the same staleness in a different form: the id would be right for the bound content but would hide the question of whether the row still exists. Reading the adapter position answers that question directly.

The new private method takes the adapter position and returns without doing anything in two cases. The first is when the position equals RecyclerView.NO_POSITION. The second is when the position is not below getItemCount(). The NO_POSITION check covers taps that land between a data replacement and the next layout pass. The getItemCount() check is a cheap safety net in case the bean's first list was changed in place without any notification. Because getItemCount() already returns 0 for a null bean or an empty msg list, the same check also keeps the method from touching a missing bean. In both cases doing nothing is better than guessing which post the user meant.

When the position is valid, the method builds the same intent as today. It targets NewsDetailActivity from the adapter's context. It puts "id" from bean.getMsg().get(0).get(position).getPost_id(), "pic" with the same literal as before, and "isol" with "newsCollection", then calls context.startActivity. The extras' keys, values and order stay as they are, so NewsDetailActivity receives exactly what it receives now for a correctly positioned tap. The constructor call made from the collection activity, new MyCollectNewsAdapter(MyCollectPost.this, bean), is untouched. The class's public surface does not change.

Two comments need updating. The header comment says onBindViewHolder "makes a tap open NewsDetailActivity". That stops being true, so it should now say the constructor attaches one listener per holder and that a tap uses the holder's current adapter position. The comment above the old listener block talks about a new listener replacing the old one on each bind and capturing the position. That block goes away, and a short note in its place points to the constructor.

Here is the earlier example under the new code. After the removal, tapping B makes getAdapterPosition() return 0, and the lookup yields B's own post_id. Tapping C returns 1 and yields C's post_id, with no exception. Suppose instead the activity replaces the bean's list and calls notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition() returns NO_POSITION and the tap is ignored. The stale index would otherwise have opened whatever now sits at that slot.

Some edge cases stay as before. With an empty first list, getItemCount() is 0, no holder is bound, and no tap reaches the method. If getAdapterPosition() is unavailable in an old support library, this change would not compile. It has been in RecyclerView since the first releases that ButterKnife's @Bind era paired with, but the dependency version probably still has to be checked. Bind-time behaviour stays identical: a null guid still clears the thumbnail, titles still wrap to three lines, and the three time and view-count views are still set to GONE.

A test should cover a few cases. Bind three rows and remove the first with notifyItemRemoved(0). Click the holders that were not rebound and check that each started intent carries the post_id of the item it displays. Also check that no exception occurs for the holder that used to be last. A second test should notify a full data change and click before layout, then assert that no activity is started. A plain bind-and-click case should still produce "id", "pic" and "isol" with today's values.

@@ -1,10 +1,12 @@
 /*
  * Shows collected news items in a RecyclerView, reading every row from the first inner list of the
  * bean's msg list. onCreateViewHolder inflates item_my_collect, and the ViewHolder constructor has
- * ButterKnife fill its view fields. onBindViewHolder sets the thumbnail and title, hides the time
- * and view-count views that the shared layout also contains, and makes a tap open
- * NewsDetailActivity. getItemCount counts only msg.get(0), so each position passed to bind indexes
- * that first list.
+ * ButterKnife fill its view fields and attaches one click listener per holder. onBindViewHolder
+ * sets the thumbnail and title and hides the time and view-count views that the shared layout also
+ * contains. A tap opens NewsDetailActivity for the row the holder shows at the moment of the tap,
+ * looked up through the holder's current adapter position rather than the position of its last
+ * bind. getItemCount counts only msg.get(0), so each position passed to bind indexes that first
+ * list.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null guid skips the image load and clears the thumbnail a recycled holder last
         // showed.
         if (bean.getMsg().get(0).get(position).getGuid()!=null) {
@@ -64,20 +66,8 @@
         holder.tvpPostPostTime.setVisibility(View.GONE);
         holder.tvPostModifyTime.setVisibility(View.GONE);
         holder.tvPostViewNum.setVisibility(View.GONE);
-        // A new listener replaces the old one on each bind and captures the position from this
-        // bind.
-        holder.rlMyPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                // The post id is the only per-row extra; the "pic" and "isol" values are the same
-                // for every row.
-                intent.putExtra("id",bean.getMsg().get(0).get(position).getPost_id());
-                intent.putExtra("pic","");
-                intent.putExtra("isol","newsCollection");
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in the ViewHolder constructor and reads the row's
+        // adapter position at tap time, so nothing here captures this bind's position.
     }
 
     @Override
@@ -90,6 +80,24 @@
         else {
             return bean.getMsg().get(0).size();
         }
+    }
+
+    /**
+     * Opens the detail page for the row currently at adapterPosition. A position of NO_POSITION
+     * (the holder was removed or the data replaced before the next layout) or one past the end of
+     * the first inner list is ignored instead of opening another post or throwing.
+     */
+    private void openNewsDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // The post id is the only per-row extra; the "pic" and "isol" values are the same
+        // for every row.
+        intent.putExtra("id",bean.getMsg().get(0).get(adapterPosition).getPost_id());
+        intent.putExtra("pic","");
+        intent.putExtra("isol","newsCollection");
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +117,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder. The position is read when the tap happens, so rows that
+            // moved after an insert, move or removal without being rebound still open their own
+            // post.
+            rlMyPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNewsDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
